The image cache is written to its store only when the system is destroyed. On Android a paused app can be killed without that teardown, so every image cached since launch is lost and has to be downloaded again on the next start. The cache should also be saved when the app is paused, but not on every quick pause and resume. The minimum time between such saves should come from the `image.cache.pauseSaveIntervalMillis` setting. Zero saves on every pause and a negative value turns pause saves off. The existing save on destroy stays as it is.

Today the only automatic persistence point is `doOnDestroy`, which calls `save(context)` and through it `imageStore.save(context, this.imageCache)`. `onPause` only forwards to `imageCache.pause()` and then `super.onPause(context)`. Nothing touches the store between creation, where `restore` loads the saved contents, and destruction. Anything downloaded and cached during the session exists only in memory until `onDestroy` runs.

On Android that is a weak guarantee. After a pause the process can be killed without any destroy callback. The cost lands exactly on this system's job: the next `doOnCreate` restores a stale store, and the `FallbackDownloader` fetches every image again. Pause is the last callback that is reliably delivered, so it is the natural point to persist.

Saving on every pause has its own cost. Switching apps briefly pauses and resumes repeatedly, and each save serialises the whole cache through `AndroidCacheStore`. So I want a throttle: a pause save happens only when the last successful save is at least a configured interval old. The interval is read in `doOnCreate` next to the other tunables, through `SystemConfig.getInstance().getLongProperty`, the same way `image.provider.maxDataSizeBytes` is read. The key is `image.cache.pauseSaveIntervalMillis` and the default is `60 * 1000`. Zero means save on every pause, and a negative value disables pause saves altogether, which leaves today's behaviour available to anyone who wants it.

I considered saving from `onResume` or on a timer, but resume is not the moment of risk, and a timer would need a thread this class does not own. I also considered making the destroy path smarter, but it already does the right thing when it runs. The gap is only the case where it does not run.

To track recency, `save` stamps `lastSaveTimeMillis = System.currentTimeMillis()` after the store call returns. A failed save therefore does not reset the clock, and the next pause tries again. The throttled entry point is a new public `saveIfDue(context)` that returns whether it saved, so callers and tests can also trigger it directly. It returns false without touching anything when `imageStore` is still null, meaning `doOnCreate` has not run. This matters because `onPause` is already written to tolerate being called on an uncreated system, and it must stay that way. It also returns false when the interval is negative. Otherwise it saves when there has been no save yet, when the elapsed time is at least the interval, or when the elapsed time is negative because the wall clock moved backwards. Without that last case, a clock change could suppress pause saves for a long time.

After `restore` in `doOnCreate`, I set `lastSaveTimeMillis` to 0 explicitly. A restore only proves the store matches the cache at that moment. Treating it as a save would skip the first pause inside the interval, even though images may have been added since. The cost is one extra save right after startup at most.

The ordering inside `onPause` matters. I pause the cache first, so its contents are presumably stable while they are written. Then I call `saveIfDue` inside a try block, with `super.onPause(context)` in the finally block. A store failure still propagates as before, since the method already throws `Exception`, but it cannot stop the base class from recording the pause. `save` and `saveIfDue` become `synchronized`, matching `doOnCreate`, so a pause save cannot interleave with creation or a concurrent explicit save. Making an existing public method synchronized does not change its signature. `SystemManager` holds the `CacheSystem` through a plain field and getter, so nothing there needs to change. The comment about save and restore assuming creation still holds for `save` itself, which keeps its current contract. The class header comment needs updating, because it currently says pause is merely forwarded to the cache.

Here is an example with the default interval of 60000 ms. Suppose the cache was last saved at t = 1,000,000. A pause at t = 1,030,000 gives an elapsed time of 30,000, which is below 60,000, so nothing is written. Today that pause writes nothing either. A pause at t = 1,070,000 gives 70,000, so the cache is saved and the stamp moves to 1,070,000. Today that pause writes nothing, and a kill afterwards loses everything cached since launch. With the setting at -1, both pauses skip the save, exactly as now.

Tests should pin down several cases. Pausing before creation must neither throw nor save. The first pause after creation must save even though a restore just happened. Two pauses within the interval must produce one save. A negative interval must produce no pause saves. A store exception during a pause save must still reach `super.onPause`. And `doOnDestroy` must keep saving unconditionally.

@@ -2,7 +2,9 @@
  * Builds the image pipeline at creation: a fallback downloader pairing an HTTP client downloader
  * with a URL downloader, an image provider on top of it, and an image cache using that provider.
  * It then restores the cache's saved contents from the image.cache store. Destruction saves the
- * cache back to that store, and pause and resume are forwarded to the cache. destroy is separate
+ * cache back to that store. Pause is forwarded to the cache and also saves it to the store when the
+ * last save is at least image.cache.pauseSaveIntervalMillis old (a negative interval turns pause
+ * saves off); resume is forwarded to the cache. destroy is separate
  * from the onDestroy lifecycle and releases the cache and the provider.
  */
 package com.cyvotia.app400500.systems;
@@ -25,6 +27,10 @@
     private ImageProvider imageProvider;
     private IDownloader imageDownloader;
     private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+    // Minimum time between saves triggered by onPause; a negative value disables pause saves.
+    private long minPauseSaveIntervalMillis;
+    // Time of the last successful save, or 0 if this instance has not saved the cache yet.
+    private long lastSaveTimeMillis;
 
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -41,11 +47,16 @@
         this.imageCache.setImageProvider(this.imageProvider);
         this.imageCache.setObjectFactory(new ImageCacheRefFactory(this.imageCache));
         this.imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+        // Saving on pause keeps the cache when the process is killed without onDestroy. The default
+        // allows at most one pause save per minute; 0 saves on every pause, negative turns it off.
+        this.minPauseSaveIntervalMillis = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMillis", 60 * 1000);
         imageCache.init(context);
         this.imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
         // Restore must come after the cache is fully configured and initialised, since it loads
         // into this.imageCache.
         this.restore(context);
+        // A restore does not count as a save, so the first pause after creation always saves.
+        this.lastSaveTimeMillis = 0;
         return true;
     }
 
@@ -60,7 +71,11 @@
         if (this.imageCache != null) {
             this.imageCache.pause();
         }
-        super.onPause(context);
+        try {
+            this.saveIfDue(context);
+        } finally {
+            super.onPause(context);
+        }
     }
 
     @Override
@@ -75,9 +90,27 @@
         return this.imageCache;
     }
 
-    public void save(Context context) throws Exception {
+    public synchronized void save(Context context) throws Exception {
         // save and restore assume doOnCreate has run; before that, imageStore is null.
         this.imageStore.save(context, this.imageCache);
+        this.lastSaveTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the cache if pause saves are enabled and the last save is at least the configured
+     * interval old. Does nothing before doOnCreate has run. Returns whether a save happened.
+     */
+    public synchronized boolean saveIfDue(Context context) throws Exception {
+        if (this.imageStore == null || this.minPauseSaveIntervalMillis < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastSaveTimeMillis;
+        // No save yet, or a clock moved backwards since the last save, also counts as due.
+        if (this.lastSaveTimeMillis != 0 && elapsed >= 0 && elapsed < this.minPauseSaveIntervalMillis) {
+            return false;
+        }
+        this.save(context);
+        return true;
     }
 
     public void restore(Context context) throws Exception {
